IUnderstandContent and OnboardingContent each carry their own full copy of the same outer column setup: full width, identical padding, top arrangement and centred children. A spacing change made in one copy can easily miss the other, and the two sheet layouts would then stop lining up. Define that frame once for both layouts, with no change to what is drawn or to either function's signature.

IUnderstandContent and OnboardingContent both open with the same Column call. Each fills the width, pads 32 dp at the start and end, 30 dp at the top and 20 dp at the bottom, arranges children with Arrangement.Top and centres them with Alignment.CenterHorizontally. The two argument lists are identical, yet nothing ties them together. The KDoc of IUnderstandContent also spells out the padding, so the numbers live in three places. Someone who changes the top padding in one function gets no hint inside that function that the other needs the same change.

I want one private composable, SheetColumn, that owns these arguments and takes the children as a content lambda. Each layout then says only what it puts inside the frame. The lambda has ColumnScope as its receiver, because the children sit directly inside a Column today and should keep the same scope. That way, anything that depends on ColumnScope, such as weight or align, still resolves now and later. This needs an import for ColumnScope, while Column, Arrangement and Alignment stay in use inside the helper.

A shared Modifier value would be smaller, but it would cover only the width and padding and leave the arrangement and alignment copied. Moving the Column up into whichever composable chooses between the layouts would also remove the copy. However, IUnderstandContent and OnboardingContent are both internal, so other code in the module may call them directly, and such a caller would then lose the padding and centring. Keeping the frame inside each function avoids that. SheetColumn itself can be private, since it only serves these layouts.

The measured result should not move. In a 360 dp wide sheet, both functions currently give their children 296 dp, starting 32 dp from the start edge, with the first child 30 dp below the top. Through SheetColumn the same constraints go through the same modifier chain, so the children again get 296 dp at the same offsets. The text passed to IUnderstandContent plays no part in the frame, so a null text and a real one get the same padding as before. One internal difference is that Column is an inline composable and SheetColumn is not, so the children now run in a lambda with its own recomposition scope. That changes neither the layout nor the callbacks, and I see no reason to make the helper inline.

The KDoc of IUnderstandContent should stop repeating the padding, because the numbers now belong to SheetColumn; the description of the frame moves there. The parameters of both functions stay as they are, so callers need no change. A useful test would compose both layouts at a fixed width and check that their icons have the same top offset and that a full-width child is 64 dp narrower than the sheet. That would catch a later change that gives one layout its own frame again with a different top padding or content width.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,21 +66,30 @@
 }
 
 /**
- * Stacks icon, heading, the supplied text, a caption and one button, centered horizontally, with
+ * The frame both sheet layouts share: a full-width column with horizontally centered children,
  * 32 dp side padding, 30 dp top and 20 dp bottom.
+ */
+@Composable
+private fun SheetColumn(content: @Composable ColumnScope.() -> Unit) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 32.dp, top = 30.dp, end = 32.dp, bottom = 20.dp),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally,
+		content = content,
+	)
+}
+
+/**
+ * Stacks icon, heading, the supplied text, a caption and one button in a [SheetColumn].
  */
 @Composable
 internal fun IUnderstandContent(
 	text: String?,
 	onClick: () -> Unit,
 ) {
-	Column(
-		modifier = Modifier
-			.fillMaxWidth()
-			.padding(start = 32.dp, top = 30.dp, end = 32.dp, bottom = 20.dp),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
+	SheetColumn {
 		// A null content description keeps the icon out of accessibility announcements, and
 		// Color.Unspecified applies no tint, so the drawable keeps its own colors.
 		Icon(
@@ -133,13 +143,7 @@
 	onIUnderstand: () -> Unit,
 	onLearnMore: () -> Unit,
 ) {
-	Column(
-		modifier = Modifier
-			.fillMaxWidth()
-			.padding(start = 32.dp, top = 30.dp, end = 32.dp, bottom = 20.dp),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
+	SheetColumn {
 		// Unlike the notice icon, this one takes the theme's secondary icon tint and has no bottom
 		// padding; the title's 20 dp top padding supplies the gap.
 		Icon(
